When an alarm that is still unprocessed or pending belongs to another handle user, the deal form opens read-only but does not show where the alarm stands. The type row keeps its prompt to select something, although nothing can be selected, and the handle user appears nowhere. The user row also keeps its tap action in this mode. A read-only form should show a pending alarm as dispatched, leave the type blank if none has been chosen, name the handle user, and ignore taps on both rows. Alarms already dealt with keep the status they show today.

The form has two modes. The class comment says that alarms which are not unprocessed or pending, or which belong to another handle user, open read-only with submit hidden. That sentence covers two quite different situations: an alarm somebody has finished with, and an alarm that is still open but is someone else's job. The read-only branch treats both the same, and only the first comes out right.

Today the else branch hides the title's submit text, locks the remark, fills it with the stored message, sets the counter and takes the listener off the type row. It never writes to the type row's text and never touches the user row, and its own comment admits that the user row's listener is not removed. Whatever those rows held before the branch is what the viewer sees.

For a finished alarm that is fine, because the dealType comment says a type can be preset in initData, and the status text probably goes onto the row at the same moment. For an open alarm nothing is preset, so the row most likely still carries the initial prompt to select. I should confirm that in the setup above the branch, but it follows from the branch leaving the text alone. A prompt on a row that no longer reacts is misleading, and the one useful fact, who has the alarm, is missing.

Take a pending alarm with handle user "B" and the stored message "check door", opened by user "A". The last part of the condition fails, since "B" is neither equal to "A" nor empty, so the else branch runs. The remark shows "check door", the counter reads "10/255", the type row keeps its prompt, and "B" is not written anywhere. With the new code the remark and counter come out identical, the type row shows the dispatch label, and the user row is made visible with "B" on it.

The second case is an unprocessed alarm that already has "B" as handle user. Here there is no handling type to report, because nobody has picked one. Today the row would again ask "A" to select. The new code sets the row to an empty text and still shows "B". I considered printing a status string through getDealStatusStringRes, but I have not checked that it has a text for the unprocessed state, and a blank handling type is accurate anyway: no handling has happened.

To separate finished from open alarms I use dealType rather than comparing statuses again. At that point in initData no dialog can have set it, so a non-null value can only be the preset, meaning the row already shows a status. Null means the row has nothing real on it. A second list of status constants would have to be kept in step with the preset, and a status missing from both would fall back to the prompt. With the null check, any such status gets a blank row instead. The field's comment should mention this second reading of null, since someone changing the preset needs to know about it.

Inside that path I do still compare against ALARM_DEALWITH_PENDING, because pending is the one open state with something to say. The form calls it dispatch, both in the wheel entries and on the row after a choice, and both places repeat the same pending test to get there. A third copy for the read-only display would invite the wording to drift, so I put the mapping into getDealTypeLabel and use it in all three. For every type the wheel offers it returns the same string as now, and the entries keep the order of dealTypes, which matters because a position is mapped straight back into that list.

In onItemClickPositive the label then moves below the if, because both branches set it. The sequence for dispatch stays as it is: the user row becomes visible, selectUser runs, and the type text is set afterwards. For other types the row is hidden first and the text follows. Nothing a user does on an editable form should look different.

The user row needs its listener removed in every read-only case, not only when I make it visible. Once I show it with "B" on it, a live listener would be worse than before, because tapping it would open the user picker and let "A" apparently replace "B" on a form that cannot be submitted. So showReadOnly clears both listeners together, before it decides whether the alarm is still open.

I show the user row only when the handle user is not empty. For unprocessed and pending alarms the read-only branch implies a non-empty name, since an empty one makes the form editable. A different status without a preset could arrive with no handle user, though, and then an empty row would just be noise. The left label of the row stays whatever it is; its wording may suit choosing better than displaying, but a new string resource is more than this needs.

I move the body of the branch into showReadOnly instead of stretching it in place. Read-only is now a mode with its own rules about two rows, the remark and the title, and keeping them in one method lets one comment state them. The alternative of making such alarms editable, or refusing to open them, would change who may handle what, and that is not the problem here. Callers start this screen with a plain Intent and no extras, so nothing changes for them, and the result they get back is not involved.

A test should open the form with a pending alarm of another user and check the dispatch label, the visible name and that a tap on either row starts nothing. A second should use an unprocessed alarm of another user and expect an empty type text with the name shown. A third should open a resolved alarm and check that its status text survives and the user row's visibility is left alone. A last one should go through the wheel on an editable alarm and compare each entry with the row text after choosing it, which pins down the shared label.

@@ -5,7 +5,8 @@
  * checks these inputs, builds an AlarmConfirmInfo and sends it through MessageModuleProxy.dealMsg.
  * On success the screen closes and returns Key_Alarm_Status_Changed as true. Alarms that are not
  * unprocessed or pending, or that belong to another handle user, open read-only with submit
- * hidden.
+ * hidden. If such an alarm has not been dealt with yet, the form names its handle user and shows
+ * the type as dispatch when it is pending, or blank when no type has been chosen.
  */
 package com.talberel.alarm.activity;
 
@@ -51,6 +52,7 @@
     private List<AlarmDealwithType> dealTypes = new ArrayList<>();
     /**
      * Null until a type is chosen or preset in initData. Submitting is blocked while it is null.
+     * showReadOnly takes null to mean that the type row does not show a status yet.
      */
     private AlarmDealwithType       dealType;
     private AlarmMessageInfo        alarmInfo;
@@ -105,17 +107,7 @@
                 (TextUtils.equals(alarmInfo.getHandleUser(),currentUserName) || TextUtils.isEmpty(alarmInfo.getHandleUser())) ) {
 
         } else {
-            // Read-only mode: the title's submit text is hidden, the remark is locked to the
-            // stored message, and the type picker loses its listener. The user row's listener is
-            // not removed.
-            titleBar.setRightTextVisible(View.INVISIBLE);
-            remarkEdit.setFocusable(false);
-            remarkEdit.setFocusableInTouchMode(false);
-            remarkEdit.setText(alarmInfo.getMessage());
-            // Uses the same length/255 format as the text watcher, so the preset text shows a
-            // correct count.
-            remarkLengthView.setText(remarkEdit.getText().length() + "/255");
-            handleTypeItem.setOnClickListener(null);
+            showReadOnly();
 
         }
     }
@@ -184,11 +176,7 @@
                 List<String> typeNames = new ArrayList<>();
                 dealTypes = AlarmDataManager.getDealwithTypes();
                 for (AlarmDealwithType type : dealTypes) {
-                    if (type == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
-                        typeNames.add(getString(R.string.alarm_handle_dispatch));
-                    } else {
-                        typeNames.add(getString(AlarmDataManager.getDealStatusStringRes(type)));
-                    }
+                    typeNames.add(getDealTypeLabel(type));
                 }
                 handleTypeDialog = BottomWheelDialog.newInstance(getString(R.string.alarm_history_select_handle_type),
                         typeNames);
@@ -207,11 +195,10 @@
                         if (dealType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
                             userSelectItem.setVisibility(View.VISIBLE);
                             selectUser();
-                            handleTypeItem.setRightText(getString(R.string.alarm_handle_dispatch));
                         } else {
                             userSelectItem.setVisibility(View.GONE);
-                            handleTypeItem.setRightText(getString(AlarmDataManager.getDealStatusStringRes(dealType)));
                         }
+                        handleTypeItem.setRightText(getDealTypeLabel(dealType));
                     }
                 });
             }
@@ -261,6 +248,54 @@
         finish();
     }
 
+    /**
+     * Turns the form into a plain display of the alarm: the title's submit text is hidden, the
+     * remark is locked to the stored message, and neither the type row nor the user row reacts to
+     * taps.
+     */
+    private void showReadOnly() {
+        titleBar.setRightTextVisible(View.INVISIBLE);
+        remarkEdit.setFocusable(false);
+        remarkEdit.setFocusableInTouchMode(false);
+        remarkEdit.setText(alarmInfo.getMessage());
+        // Uses the same length/255 format as the text watcher, so the preset text shows a
+        // correct count.
+        remarkLengthView.setText(remarkEdit.getText().length() + "/255");
+        handleTypeItem.setOnClickListener(null);
+        userSelectItem.setOnClickListener(null);
+        // A preset type means the row already shows the final status.
+        if (dealType == null) {
+            showOpenState();
+        }
+    }
+
+    /**
+     * Replaces the select prompt of a read-only form whose alarm has not been dealt with yet, and
+     * names the user it belongs to.
+     */
+    private void showOpenState() {
+        if (alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
+            handleTypeItem.setRightText(getDealTypeLabel(alarmInfo.getDealWith()));
+        } else {
+            // No type has been chosen, and this user cannot choose one.
+            handleTypeItem.setRightText("");
+        }
+        if (!TextUtils.isEmpty(alarmInfo.getHandleUser())) {
+            userSelectItem.setRightText(alarmInfo.getHandleUser());
+            userSelectItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label of a type on this form, where pending is called dispatch.
+     */
+    private String getDealTypeLabel(AlarmDealwithType type) {
+        if (type == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
+            return getString(R.string.alarm_handle_dispatch);
+        }
+        return getString(AlarmDataManager.getDealStatusStringRes(type));
+    }
+
     private void selectUser() {
         startActivityForResult(new Intent(AlarmDealActivity.this,AlarmUserActivity.class).putExtra("Key_Alarm_User",selectedUserName),
                 4);
